The fall game takes exactly six seconds for every word, from the first question to the last. Once a player has the rhythm, nothing changes and the game stops being a challenge. The fall should speed up as the test goes on. The first word should still take six seconds, and each later word should land a little sooner, down to a floor short enough to be hard but still fair to read. The speed should follow from how many questions have been shown in the current test, so that a new test starts slow again.

Today startFall builds an ObjectAnimator that moves fallingWord's translationY from -250 dp to 0. It calls fall.setDuration(FALL_MILLIS) with FALL_MILLIS fixed at 6000 and uses a LinearInterpolator. Every question therefore gets the same six-second fall. Nothing in startFall reads progress through the test, so the fall cannot react to it.

The page already has a count of its progress. nextQuestion appends each drawn Question2 to questions and only then calls questionPanel.setQuestionItem. That call leads to onQuestionShown and then startFall. So by the time startFall runs, questions.size() counts the current question as well, and the first word sees a size of 1. I want to base the duration on that count instead of adding a second counter. A separate counter would have to be reset together with the list, and it could drift away from it. If the base class clears questions when a test restarts, which is probably how it works, the speed resets on its own.

The rule is easy to state and to test. The first word keeps FALL_MILLIS, 6000 ms. Each later word is FALL_STEP_MILLIS, 250 ms, shorter. The duration never drops below MIN_FALL_MILLIS, 2500 ms. I put it in a small static helper, fallMillisFor(shown), so that the arithmetic does not depend on the animator and can be checked directly. I considered multiplying the duration by a factor for each question. That gives odd durations, and its floor is harder to read from the constants. A fixed step with a clamp is clearer.

Inside the helper I cap the number of steps at (FALL_MILLIS - MIN_FALL_MILLIS) / FALL_STEP_MILLIS, which is 14. I do this rather than multiply first and clamp afterwards, so a very long session cannot overflow the int. A count below 1 returns FALL_MILLIS. startFall reads questions.size() only when questions is not null and passes 0 otherwise. In the normal flow the list always exists by then, because nextQuestion creates it lazily before showing anything. If the panel ever shows a question that did not come through nextQuestion, though, the page should fall back to the slow speed and not crash.

Some values under the new rule: question 1 falls in 6000 ms, the same as today. Question 2 takes 5750 ms, question 5 takes 5000 ms, and question 15 reaches 6000 - 14 × 250 = 2500 ms. Question 16 and every later one stay at 2500 ms. Under the present code all of these are 6000 ms. The distance stays 250 dp, so the word at question 5 moves at 50 dp per second instead of about 42.

The cancellation logic stays as it is. Each animator still gets its own listener with its own cancelled flag. A landing still calls questionPanel.submitAnswer, and an answer still cancels the running fall. Only the duration passed to setDuration changes, so a fall cut short at any speed still does not submit twice.

Some comments become false and need mending. The file header says the fall lasts six seconds. The FALL_MILLIS javadoc calls it the time a word takes to fall. The comment in startFall says the word is 125 dp above after 3000 ms, which now holds only for the first question. I will rewrite it so the halfway point is half of whatever duration was chosen. The comment in nextQuestion about keeping one entry per question shown now has a second reader, because the fall speed depends on that count. I will say so, so that nobody later moves the add after setQuestionItem, which would make every word one step too slow.

The public surface does not change. The PortraitPage(Activity) constructor that the hosting activity calls keeps its signature. nextQuestion still adds to the list and shows the question in the same order. No setting or stored data is involved, because the speed comes only from the in-memory list.

A unit test should pin fallMillisFor at its edges: 0 and 1 give 6000, 2 gives 5750, 15 gives 2500, 16 and a large value such as 1000 give 2500. Beyond that, a test on a device could show two questions and check that the second animator's duration is 5750.

One thing still to check is whether BaseTestView reuses the same questions list across a retake without clearing it. If it does, a retake would start at the faster speed. That is probably not the case, because the list also backs the per-test results, but I will confirm it while testing.

@@ -1,6 +1,7 @@
 /*
  * Runs the fall test. The question text is moved 250 dp down onto the answer choices at a steady
- * speed over six seconds, and reaching the bottom submits whatever is selected. Each shown
+ * speed, and reaching the bottom submits whatever is selected. The first fall takes six seconds
+ * and each later one a quarter second less, down to two and a half seconds. Each shown
  * question starts a fresh fall, and a user answer cancels it. A per-animation flag keeps a
  * cancelled fall's end callback from submitting a second time. nextQuestion draws a
  * multiple-choice question for the selected list and adds it to the questions list before showing
@@ -36,9 +37,17 @@
 public class PortraitPage extends BaseTestView {
 
     /**
-     * Time a word takes to fall onto the choices.
+     * Time the first word of a test takes to fall onto the choices.
      */
     private static final int FALL_MILLIS = 6000;
+    /**
+     * How much shorter each later fall is than the one before it.
+     */
+    private static final int FALL_STEP_MILLIS = 250;
+    /**
+     * Shortest fall; once reached, every further word falls this fast.
+     */
+    private static final int MIN_FALL_MILLIS = 2500;
     /**
      * First child of the question panel, captured once. The fall changes only its translationY, so
      * the panel's layout does not move.
@@ -95,9 +104,12 @@
         // own cancelled flag, so it does not submit the new question.
         if (fall != null) fall.cancel();
         // Starts 250 dp above the resting place and ends at 0, the layout position. With the
-        // linear interpolator the word is 125 dp above after 3000 ms.
+        // linear interpolator the word is 125 dp above halfway through the fall, for example
+        // after 3000 ms on the first question.
         fall = ObjectAnimator.ofFloat(fallingWord, "translationY", -Dimens.dpToPx(appContext, 250), 0f);
-        fall.setDuration(FALL_MILLIS);
+        // nextQuestion adds the question before showing it, so the size counts the current one.
+        int shown = questions == null ? 0 : questions.size();
+        fall.setDuration(fallMillisFor(shown));
         fall.setInterpolator(new LinearInterpolator());
         fall.addListener(new AnimatorListenerAdapter() {
             // One flag for each animation. An ObjectAnimator's cancel also calls onAnimationEnd,
@@ -118,6 +130,18 @@
         fall.start();
     }
 
+    /**
+     * Duration of the fall when {@code shown} questions have been shown, counting the current one.
+     * The first takes FALL_MILLIS, each later one FALL_STEP_MILLIS less, never under
+     * MIN_FALL_MILLIS. A count below 1 gives FALL_MILLIS.
+     */
+    private static int fallMillisFor(int shown) {
+        if (shown < 1) return FALL_MILLIS;
+        // Steps are capped before multiplying, so a long session cannot overflow.
+        int steps = Math.min(shown - 1, (FALL_MILLIS - MIN_FALL_MILLIS) / FALL_STEP_MILLIS);
+        return FALL_MILLIS - FALL_STEP_MILLIS * steps;
+    }
+
     @Override
     protected void nextQuestion() {
         // Created lazily, so the first call works when the list has not been set yet.
@@ -131,7 +155,8 @@
                 Prefs.getChoiceCount());
         // Recorded as skill 0, reading.
         question.setProgress(0);
-        // Kept in the order shown, one entry per question asked.
+        // Kept in the order shown, one entry per question asked. Added before showing, because
+        // startFall takes the fall speed from this count.
         questions.add(question);
         questionPanel.setQuestionItem(question);
     }
